When one section of the home feed fails to load while another succeeds, the failed section disappears and nothing requests it again for as long as the fragment lives. Coming back to the feed should request the failed sections again, while the loaded ones stay on screen without the global progress. A section that came back empty has not failed and should not be requested again. If no section has loaded, the manual retry stays the only way to reload. A section still waiting for its first response when the view is recreated must also keep counting as loading, not as failed.

The feed has three sections, and each LiveData emission ends up in handleSectionResponseData. On Resource.Error that function calls setSectionError and does nothing else about the failure. No record remains that could trigger another request later, and onResume only calls updateNotificationCounter. A section that fails next to one that succeeds is therefore lost until a new fragment instance is created or the whole feed is reloaded.

The whole-feed reload does not help here, because it hangs on the error view. That view is meant for a feed with nothing to show, so a partly loaded feed probably never offers it. Partial failure is the case without any recovery, and it is easy to overlook because the feed looks complete apart from one missing block.

The second weakness is in the branch of onViewCreated that handles a recreated view. It calls updateTrainWithMeSection, updateBlogsSection and updateSuggestedEventsSection without looking at sectionStatusArray. Those functions work from the cached fields, and a section with a null field is treated as a section error. So a section whose first request is still running becomes ERROR merely because the view was rebuilt before the response arrived.

I want the retry to start in onResume. It runs when the user returns from another activity as well as when a view is recreated, so it covers both ways of coming back to the feed. The observers use the fragment as lifecycle owner, and the fragment dispatches its start event before onResume runs. A result that arrived while the fragment was stopped has therefore already been delivered, and the record of failures is current when I read it.

The obvious shortcut is to request every section whose status is ERROR. That is wrong, because an empty response also ends up as ERROR, and a user without suggested events would cause a pointless request on every resume. I keep a separate set, failedSections, which gains an entry only in the Resource.Error branch. A new status value for empty sections would also work, but every place that reads or sets a status would then have to know about it, whereas the set leaves the meaning of the existing statuses alone.

The retry must also not disturb what is already on screen. Today Resource.Loading always sets the section to UNKNOWN, and an UNKNOWN section brings back the global progress. For a retry next to loaded content that would be a step backwards. I therefore keep a second set, retryingSections, and a Loading emission for a section in that set leaves its status as it is. The section stays hidden as ERROR until a response decides otherwise.

The second set also prevents duplicate requests. retryFailedSections moves the failed sections from one set to the other before it starts any request. If the user leaves and returns while the retry is still running, failedSections no longer contains that section, so the second resume does not request it again. Moving the entries first matters as well because a response that arrives synchronously changes both sets, and I iterate over a copied list for the same reason.

Take a feed where the profiles and the blogs load and the suggested events end in Resource.Error. Under the present lines the statuses are SUCCESS, ERROR and SUCCESS in index order, and a later onResume changes nothing. Under the new lines the failure puts SUGGESTED_EVENTS into failedSections, and the next onResume calls getSuggestedEvents. The Loading emission keeps the status at ERROR. A response with events then makes it SUCCESS, and bindSection shows the block while the other two sections are not touched.

If that retry fails too, the Error branch takes the section out of retryingSections and puts it back into failedSections, so the next resume tries once more. Because only onResume starts a retry, a server that keeps failing gets at most one request per failed section for each return to the feed. I considered a minimum interval between retries, but with this trigger it would add state without solving a problem I can point to in this code.

When no section has status SUCCESS, retryFailedSections returns at once. In that situation either the first responses are still pending or the user has the error view and its action, and an automatic reload would compete with that explicit choice. This also keeps the two sets apart from the whole-feed reload: a normal Loading emission removes the section from failedSections and sets it to UNKNOWN. Returning to the feed in the middle of such a reload then does not request the same section a second time.

For the recreated view I introduce restoreSection, which looks at the stored status first. SUCCESS binds the cached data, ERROR hides the section, and UNKNOWN leaves the view exactly as the layout defines it, which is also what a first view gets while it waits. Suppose the view is rebuilt while all three requests are running. At present the three null fields turn all three statuses into ERROR, so the feed reports a failure although nothing has failed. With restoreSection all three remain UNKNOWN, and handleHomeFeedState keeps treating the feed as loading.

The mapping from a section index to its update function is now needed in two places, for a fresh response and for a recreated view. bindSection holds it once, so the Success branch only stores the typed data and then calls bindSection. The casts stay in that branch, because they depend on the pairing of index and LiveData type that the function's comment describes. requestSection does the same job for the ViewModel calls and uses only calls the fragment already makes.

The change stays inside the fragment. MainActivity creates it with an empty constructor and that still compiles, and the functions that matter to this behaviour are private. Callers see no new API. What they can notice is that a return to a partly failed feed now causes network requests, and that is the purpose of the change. The header comment says that a recreated view is redrawn from memory and not fetched again, so it has to name the exception for failed sections.

A test should pin down the difference between failed and empty first: after one success, one error and one empty response, a resume requests only the section with the error. It should then check that a Loading emission during the retry does not bring up the global progress, and that a second resume before the response starts no further request. A feed with three errors should start nothing on resume. Finally, recreating the view while every request is pending should show the progress and not the error view.

@@ -4,8 +4,9 @@
  * pass every emission to handleSectionResponseData, which records a per-section status, rebinds or
  * hides that section, then recomputes the shared progress and error state. Fetched data is kept in
  * fields, so a recreated view with needRefresh false is redrawn from memory instead of fetched
- * again. An Rx subscription to EventUpdateNotifier patches single events in the suggested list for
- * the fragment's whole lifetime.
+ * again. Sections whose request failed are the exception: onResume requests them again while the
+ * loaded sections stay on screen. An Rx subscription to EventUpdateNotifier patches single events
+ * in the suggested list for the fragment's whole lifetime.
  */
 package com.jalvito.sprt.ui.home
 
@@ -85,6 +86,19 @@
      * section has reported.
      */
     private val sectionStatusArray = Array(SECTIONS_COUNT) { UNKNOWN }
+
+    /**
+     * Sections whose last request ended in an error. An empty response also leaves the ERROR
+     * status, but it is a valid answer, so it is never listed here.
+     */
+    private val failedSections = mutableSetOf<Int>()
+
+    /**
+     * Failed sections that are being requested again. They keep the ERROR status meanwhile, so the
+     * global progress does not cover the sections that are already loaded.
+     */
+    private val retryingSections = mutableSetOf<Int>()
+
     /**
      * True only for a new fragment instance; cleared after the first fetch in onViewCreated.
      */
@@ -187,9 +201,7 @@
             viewModel.getSuggestedEvents()
             needRefresh = false
         } else {
-            updateTrainWithMeSection()
-            updateBlogsSection()
-            updateSuggestedEventsSection()
+            sectionStatusArray.indices.forEach { restoreSection(it) }
             handleHomeFeedState()
         }
     }
@@ -198,6 +210,8 @@
         super.onResume()
         // Runs on every resume so the bell reflects the host's current counter.
         updateNotificationCounter()
+        // Results that arrived while stopped were delivered on start, so failedSections is current.
+        retryFailedSections()
     }
 
     override fun onDestroy() {
@@ -254,6 +268,48 @@
     }
 
 
+    /**
+     * Requests the failed sections again, but only while another section is loaded. Without any
+     * loaded section, reloading is left to the error view's action.
+     */
+    private fun retryFailedSections() {
+        if (SUCCESS !in sectionStatusArray) {
+            return
+        }
+        // Moved before the first request starts, because every response changes both sets.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        retryingSections.addAll(sections)
+        sections.forEach { requestSection(it) }
+    }
+
+    private fun requestSection(@SectionIndex position: Int) {
+        when (position) {
+            TRAIN_WITH_ME -> viewModel.getTrainWithMeProfiles()
+            SUGGESTED_EVENTS -> viewModel.getSuggestedEvents()
+            BLOGS -> viewModel.getBlogs()
+        }
+    }
+
+    /**
+     * Applies the stored status to a recreated view. An UNKNOWN section is left as the layout
+     * defines it: its data is still null, and binding it would mark a pending section as ERROR.
+     */
+    private fun restoreSection(@SectionIndex position: Int) {
+        when (sectionStatusArray[position]) {
+            SUCCESS -> bindSection(position)
+            ERROR -> setSectionError(position)
+        }
+    }
+
+    private fun bindSection(@SectionIndex position: Int) {
+        when (position) {
+            TRAIN_WITH_ME -> updateTrainWithMeSection()
+            SUGGESTED_EVENTS -> updateSuggestedEventsSection()
+            BLOGS -> updateBlogsSection()
+        }
+    }
+
     private fun registerTrainWithMeLiveDataObserver() {
         viewModel.trainWithMeLiveData.observe(this, Observer { handleSectionResponseData(TRAIN_WITH_ME, it) })
     }
@@ -267,35 +323,42 @@
     }
 
     /**
-     * Maps one Resource emission onto a section: Loading marks it UNKNOWN, Success stores the
-     * typed data and rebinds it, Error hides it. The casts depend on the section index, so each
-     * index must stay paired with its LiveData type. The global state is recomputed after every
-     * emission.
+     * Maps one Resource emission onto a section: Loading marks it UNKNOWN unless the section is
+     * being retried, Success stores the typed data and rebinds it, Error hides it and records it
+     * for a retry on the next resume. The casts depend on the section index, so each index must
+     * stay paired with its LiveData type. The global state is recomputed after every emission.
      */
     private fun handleSectionResponseData(@SectionIndex position: Int, resource: Resource<*>) {
         when (resource) {
-            is Resource.Loading -> sectionStatusArray[position] = UNKNOWN
+            is Resource.Loading -> {
+                failedSections.remove(position)
+                if (position !in retryingSections) {
+                    sectionStatusArray[position] = UNKNOWN
+                }
+            }
 
             is Resource.Success -> {
+                failedSections.remove(position)
+                retryingSections.remove(position)
                 sectionStatusArray[position] = SUCCESS
                 when (position) {
                     TRAIN_WITH_ME -> {
                         trainWithMeProfiles = (resource.data as PublicProfilesResponse).profiles
-                        updateTrainWithMeSection()
                     }
                     SUGGESTED_EVENTS -> {
                         suggestedEvents = (resource.data as EventsListResponse).events
-                        updateSuggestedEventsSection()
                     }
                     BLOGS -> {
                         // Unchecked cast; the blogs LiveData is expected to carry a List<Blog>.
                         blogs = resource.data as List<Blog>
-                        updateBlogsSection()
                     }
                 }
+                bindSection(position)
             }
 
             is Resource.Error -> {
+                retryingSections.remove(position)
+                failedSections.add(position)
                 setSectionError(position)
             }
 
